`ClassUtils.invoke` and `ClassUtils.invokeReturn` only reach a target method whose single parameter is declared exactly as `Map`. A plugin method that takes `HashMap` or another map type counts as missing, even when the map being passed would fit it, so the call never happens.

Let both functions also call a public method whose parameter is a more specific map type that the given map fits. A method declared with `Map` must still be preferred. When nothing suitable exists, or no single overload is the best fit, the call should fail as it does today, without throwing.

Both `invoke` and `invokeReturn` look up their target with `getMethod` and `Map::class.java` as the only parameter type. `getMethod` compares declared parameter types for identity and does not consider whether the argument would be assignable. A method that declares `HashMap` is therefore not found, and the comment above the lookup in `invoke` says exactly that: the lookup ends in `NoSuchMethodException`.

This matters because the targets are plugin objects reached only by name, so the compiler never checks their signatures. A plugin author who writes `HashMap<String, Object>` gets a method that looks right and is never called. `PlatformModule` passes a `HashMap` in one of its `invokeReturn` calls, so the argument at run time can be precisely the type that such a method wants.

Take a target with a public `login(HashMap)` and a `HashMap` holding `uid` to `7` as `params`. Under the present lines, `getMethod("login", Map)` throws, `login` never runs and `invoke` returns false. Under the new lines, the exact lookup fails in the same way, but the public methods are then searched. `login(HashMap)` accepts the argument, so it is called and `invoke` returns true if it completes. For `invokeReturn`, the same situation changes from null to whatever the target returns.

The exact lookup has to stay first. Any target that works today declares `Map`, and it must keep resolving to that same method even if it also has a `HashMap` overload. The wider search runs only after `getMethod` has thrown `NoSuchMethodException`, so a call that succeeds now neither changes its target nor pays for scanning the methods.

In the wider search, a candidate needs the right name, one parameter, a parameter type that is itself a `Map` type, and a `params` value that is an instance of that type. I deliberately leave out `Object` parameters. They would accept a map too, but a method taking `Object` gives no sign that it expects these parameters. Checking the instance up front also means that a target declaring `TreeMap` is still treated as not found when the caller passes a `HashMap`, instead of being selected and then rejected by reflection. When `params` is null there is no instance to check, and null is a legal argument for any of these types, so every `Map` type qualifies.

Several overloads can qualify at once, and the order of `Class.getMethods` is not specified, so taking the first match would be unpredictable. I pick the candidate whose parameter type is assignable to the parameter types of all the others, which is the most specific one, as in ordinary overload resolution. With a `LinkedHashMap` argument and overloads for `HashMap` and `LinkedHashMap`, the `LinkedHashMap` one is called. With a null argument and overloads for `HashMap` and `TreeMap`, neither is more specific, so the search gives up and rethrows the original `NoSuchMethodException`. Two entries with the same parameter type but different return types, such as a bridge method and its real one, do not block each other, because their types are assignable both ways.

One new risk comes from listing all public methods. That can force the runtime to resolve types in signatures unrelated to `funcName`, and a plugin built against an absent class can then raise a `LinkageError`. That is an `Error`, not one of the reflection exceptions these functions are meant to swallow. I catch it around the search, write its stack trace to the verbose log and rethrow the original `NoSuchMethodException`, so a missing method stays a quiet failure.

Copying `params` into a `HashMap` to satisfy the target would be an alternative, and it would also cover maps that are not `HashMap` instances. I decide against it because the target would then receive a different object, and anything it writes into the map would be lost to the caller. The cost is that a single-entry or empty Kotlin map still does not reach a `HashMap` method. The lookup goes into one private helper, `findMapMethod`, used by both functions so that their rules cannot drift apart. The arguments given to `invocationDispatch` stay as they are, and the comments that describe an exact `Map` match need correcting.

Callers can notice one consequence. `PlatformModule` and `SetLanguageAction` both branch on a false result from `invoke`, so with a `HashMap` target they now skip that branch. This is the intended outcome, since the method has really run. It still has to be checked that no shipped plugin has a `HashMap` method with a matching name that relies on being ignored.

Tests should pin down that `Map` wins over a `HashMap` overload, that `HashMap` alone is called by both functions, and that a `TreeMap` target with a `HashMap` argument gives false and null. They should also cover the most specific overload being chosen, and the null argument with two unrelated overloads, where nothing must be called.

@@ -2,7 +2,8 @@
  * Finds objects and calls methods by reflection, logging and swallowing the expected reflection
  * failures instead of throwing. classLoading loads a class by name and calls a no-argument
  * getInstance, either on the class itself or on its Kotlin Companion object. invoke and
- * invokeReturn call a public one-argument Map method on a given object, passing params. invoke and
+ * invokeReturn call a public one-argument method on a given object, passing params; its parameter
+ * is declared as Map or, failing that, as a more specific map type that params fits. invoke and
  * invokeReturn first check m__m, and when isRedirect is true for their index they return whatever
  * invocationDispatch yields without running their body.
  */
@@ -98,8 +99,9 @@
         }
 
         /**
-         * Returns true only when funcName(Map) was found and completed; the target's own return
-         * value is discarded. getMethod finds only public methods, inherited ones included.
+         * Returns true only when a funcName method taking params was found and completed; the
+         * target's own return value is discarded. Only public methods are found, inherited ones
+         * included, and findMapMethod describes which parameter types are accepted.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡")
         fun invoke(obj: Any?, funcName: String, params: Map<String, Any>?): Boolean {
@@ -114,9 +116,9 @@
                 return needCallInit
             }
             try {
-                // The parameter type must be exactly Map, so a method declared with HashMap or
-                // another map type is not found and ends in NoSuchMethodException.
-                val methodObj = obj.javaClass.getMethod(funcName, *arrayOf(Map::class.java))
+                // A method declared with Map is preferred, then one declared with a map type that
+                // params fits; without either the lookup ends in NoSuchMethodException.
+                val methodObj = findMapMethod(obj.javaClass, funcName, params)
                 if (methodObj != null) {
                     ComboLog.d("invoke success")
                     methodObj.invoke(obj, params)
@@ -145,7 +147,7 @@
         /**
          * Like invoke, but returns the target's return value. Null comes back on any caught
          * failure, for a void target, and when the target itself returns null, and callers cannot
-         * tell these apart.
+         * tell these apart. The target method is looked up in the same way as in invoke.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除")
         fun invokeReturn(obj: Any?, funcName: String, params: Map<String, Any>?): Any? {
@@ -160,7 +162,7 @@
                 return null
             }
             try {
-                val method = obj.javaClass.getMethod(funcName, *arrayOf<Class<*>>(Map::class.java))
+                val method = findMapMethod(obj.javaClass, funcName, params)
                 if (method != null) {
                     ComboLog.d("invoke success")
                     return method.invoke(obj, params)
@@ -182,5 +184,42 @@
             }
             return null
         }
+
+        /**
+         * Returns the public one-argument method funcName that can be called with params. A
+         * parameter declared exactly as Map always wins. Otherwise it may be any map type that
+         * params is an instance of, or any map type at all when params is null.
+         */
+        @Throws(NoSuchMethodException::class)
+        private fun findMapMethod(
+            clazz: Class<*>,
+            funcName: String,
+            params: Map<String, Any>?
+        ): Method {
+            try {
+                return clazz.getMethod(funcName, Map::class.java)
+            } catch (e: NoSuchMethodException) {
+                val candidates = try {
+                    clazz.methods.filter { method ->
+                        method.name == funcName &&
+                            method.parameterTypes.size == 1 &&
+                            Map::class.java.isAssignableFrom(method.parameterTypes[0]) &&
+                            (params == null || method.parameterTypes[0].isInstance(params))
+                    }
+                } catch (linkageError: LinkageError) {
+                    // Listing all methods may resolve types of unrelated signatures; a class
+                    // absent there must not turn a missing method into a crash.
+                    ComboLog.v(Log.getStackTraceString(linkageError))
+                    throw e
+                }
+                // The order of getMethods is unspecified, so the most specific parameter type is
+                // chosen; overloads without a most specific one count as not found.
+                return candidates.firstOrNull { candidate ->
+                    candidates.all { other ->
+                        other.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0])
+                    }
+                } ?: throw e
+            }
+        }
     }
 }
